Every row's created date is shown as "dd MMM yyyy" and is always computed in GMT. The GMT comes from a roundabout line that treats a formatted date as a time zone id. A viewer far from GMT can see the day before or after the local date, and no screen can show a time of day or a numeric date. Callers need a way to choose the date pattern and the time zone, for example the device's own zone. Rows already on screen should update when the setting changes. With nothing changed, rows must look exactly as they do now.

When an entry's size field is non-zero, onBindItem treats it as a timestamp in seconds and multiplies it by 1000L to build a Date. It then builds a new SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(). The time zone comes from a detour. The code makes a GMT Calendar, takes its current time, formats that time with the same formatter, and passes the resulting text, such as "14 Nov 2023", to TimeZone.getTimeZone. That text is not a zone id, so getTimeZone falls back to GMT. The comment next to the line admits this. So every date is formatted in GMT with one fixed pattern, and the Calendar does nothing except produce a string that is thrown away.

The weakness is that both choices are fixed. A device set to a zone several hours from GMT shows many entries under the wrong local day. No caller can ask for a time of day, a numeric date, or the year first. The adapter already holds per-screen state that callers set directly, such as mode and currentFolderId, which the click and key listeners read. Presentation settings fit on the adapter in the same way.

I want two settings: the SimpleDateFormat pattern and the TimeZone. Each gets a setter and a getter. The defaults are exactly what the screen shows today: the constant DEFAULT_DATE_PATTERN holds "dd MMM yyyy", and the zone starts as TimeZone.getTimeZone("GMT"). The locale stays Locale.getDefault(), read when each date is formatted, as it is now. An adapter nobody configures therefore formats byte for byte as before. The removed Calendar detour also resolved to GMT, so the default path does not change.

I keep the fields private and use setters, unlike the public fields the adapter already has. A setter is the one place that can validate the pattern and refresh rows that are already bound. A bare public field would leave stale dates on screen until each row happened to be recycled. A malformed pattern would also only fail inside onBindItem, in the middle of a layout pass. I also considered putting the choice in the constructor. That would force every existing call site to change, and the constructor is plainly called with three arguments today.

The formatting moves into a public method, formatCreatedDate(long seconds). It builds the SimpleDateFormat from the current pattern and locale, sets the current zone, and formats new Date(seconds * 1000L). onBindItem calls it with the entry's size and still applies the 24 sp text size afterwards. The zero check and the else branch that clears the text stay as they are, so a recycled row still never keeps an older date. Having the conversion in one place also lets a test check formatting without inflating a row.

In setDatePattern, a null or empty argument restores DEFAULT_DATE_PATTERN, which gives callers an easy reset. Any other pattern is checked at once by constructing a SimpleDateFormat from it. A bad pattern such as "dd MMM yyyyq" throws IllegalArgumentException in the caller's code, and the stored pattern is left alone because the assignment comes after the check. Only a pattern that differs from the current one triggers a refresh.

In setDateTimeZone, null restores GMT. Any other zone is cloned before it is stored, and getDateTimeZone returns a clone too. TimeZone is mutable through setRawOffset and setID, and the adapter should not share an object the caller might change later. A caller who wants local dates passes TimeZone.getDefault(). That call already returns a copy, so cloning it again is harmless. The setter refreshes only when the ID or the rules differ from the current zone, so setting the same zone twice does not redraw the list.

The refresh is notifyDataSetChanged. The adapter overrides getItemCount and onCreateViewHolder returning RecyclerView.ViewHolder, so AdapterClickSupport is probably a RecyclerView.Adapter subclass, and that method comes from it. A full refresh is right here because the setting affects every row with a non-zero size. Calling it from a setter is consistent with how the list is held by reference and re-read on bind. Callers are expected to use the setters on the main thread, as they already do with the rest of the adapter. One edge case still has to be checked: a setter called before the adapter is attached to a RecyclerView. notifyDataSetChanged then has no observers and does nothing, which is fine.

Worked example, with size = 1700000000 and an English default locale. Today the row shows "14 Nov 2023", because that instant is 22:13:20 on 14 November in GMT. After the change, an untouched adapter shows the same "14 Nov 2023". If a caller passes a zone two hours east of GMT, the local time is 00:13:20 on 15 November, so the row shows "15 Nov 2023". That is the day a viewer in that zone would expect. With setDatePattern("yyyy-MM-dd HH:mm") and the zone left at GMT, the row shows "2023-11-14 22:13".

Second example, size = 0. Both before and after, the condition fails, the else branch clears txtCreatedDate, and formatCreatedDate is never called. No pattern or zone setting can make a zero size show a date, which keeps the "no date" meaning of zero intact.

Comments need tidying too. The class header says only "an optional formatted date"; it should say that the pattern and zone can be set. The comment describing the day, short month and four-digit year belongs with DEFAULT_DATE_PATTERN now, since it describes the default rather than whatever a caller chooses. The comment about a formatted date not being a zone id goes away with the line it explained. Once the detour is gone, nothing uses Calendar, so its import goes too. Date, TimeZone, Locale and SimpleDateFormat are all still used.

Nothing a listener relies on changes. FolderClickListener and FolderKeyListener read adapter.activity, adapter.mode and adapter.currentFolderId. FolderLoadListener reads adapter.viewModel, adapter.preferenceHelper and adapter.activity, and takes a FollowingDetailViewholder. None of these fields or types is touched, and the view holder, the focus animations and the Glide path are outside this work. The FileViewModel shared through the activity-scoped provider is not involved either. The new settings live on each adapter instance, so two adapters on one activity can format dates differently.

A test should first pin the defaults: formatCreatedDate(1700000000L) on a new adapter, with the default locale forced to English, gives "14 Nov 2023". A fixed zone such as "GMT+02:00" should give "15 Nov 2023", and setDateTimeZone(null) should bring back "14 Nov 2023". A bad pattern should throw IllegalArgumentException and leave getDatePattern() unchanged. An empty pattern should restore "dd MMM yyyy". Changing the TimeZone object passed to the setter afterwards should not change the output. A binding test with size 0 should still leave the date text empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FileEntry items as focusable rows with a title, an optional formatted date, and
+ * Shows a list of FileEntry items as focusable rows with a title, an optional date (formatted with
+ * a pattern and time zone the caller can change, "dd MMM yyyy" in GMT by default), and
  * either a Glide-loaded thumbnail or an icon resource. RecyclerView calls getItemCount and
  * onCreateViewHolder, and the onBindItem, onItemFocused and onItemUnfocused hooks of
  * AdapterClickSupport fill rows and animate focus. Clicks, keys and image-load results go to
@@ -40,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +55,16 @@
     public String title;
 
     /**
+     * Pattern used for the created date unless a caller picks another: the day is two digits, the
+     * month is a short name in the device's default locale, and the year is four digits.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
+    // GMT by default; a caller may pick another zone, such as TimeZone.getDefault().
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone = TimeZone.getTimeZone("GMT");
+
+    /**
      * ViewModelProvider scoped to the activity returns the same FileViewModel to every adapter
      * built on that activity, so init runs again on the shared model each time an adapter is
      * created.
@@ -68,6 +78,54 @@
         viewModel = new ViewModelProvider(activity).get(FileViewModel.class);
         viewModel.init();
 
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the created date of every row. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException
+     * here, before any row is bound, and leaves the current pattern in place. Bound rows are
+     * refreshed when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a format checks the pattern now instead of failing later inside onBindItem.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (!newPattern.equals(datePattern)) {
+            datePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the time zone the created date is shown in. A null zone restores the default, GMT; pass
+     * TimeZone.getDefault() to show dates in the device's zone. The zone is copied, so later
+     * changes to the caller's object have no effect. Bound rows are refreshed when it changes.
+     */
+    public void setDateTimeZone(TimeZone zone) {
+        TimeZone newZone = zone == null ? TimeZone.getTimeZone("GMT") : (TimeZone) zone.clone();
+        if (!newZone.getID().equals(dateTimeZone.getID()) || !newZone.hasSameRules(dateTimeZone)) {
+            dateTimeZone = newZone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public TimeZone getDateTimeZone() {
+        return (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Formats a timestamp in seconds with the current pattern, time zone and the device's default
+     * locale, as onBindItem does for the size field of a row.
+     */
+    public String formatCreatedDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setTimeZone(dateTimeZone);
+        // Seconds times 1000L gives the milliseconds Date expects.
+        return format.format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -116,21 +174,11 @@
         // Set to 24 sp on every bind, regardless of the size in the layout.
         folderHolder.txtFolderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-        // The size field is read as a timestamp in seconds. When it is 0, the date text is cleared,
-        // so a recycled row does not keep the date of an earlier bind.
+        // The size field is read as a timestamp in seconds and shown with the adapter's date
+        // pattern and time zone. When it is 0, the date text is cleared, so a recycled row does
+        // not keep the date of an earlier bind.
         if (folders.get(position).size != 0) {
-            long createdDate = folders.get(position).size;
-            // Seconds times 1000L gives the milliseconds Date expects.
-            Date date = new Date(createdDate * 1000L);
-            // The day is two digits, the month is a short name in the device's default locale, and
-            // the year is four digits.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            TimeZone gmtTime = TimeZone.getTimeZone("GMT");
-            Calendar currentLocalTime = Calendar.getInstance(gmtTime, Locale.getDefault());
-            Date currentTime = currentLocalTime.getTime();
-            // A formatted date is no zone id, so this resolves to GMT
-            format.setTimeZone(TimeZone.getTimeZone(format.format(currentTime)));
-            folderHolder.txtCreatedDate.setText(format.format(date));
+            folderHolder.txtCreatedDate.setText(formatCreatedDate(folders.get(position).size));
             folderHolder.txtCreatedDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
             folderHolder.txtCreatedDate.setText("");
